On the bundle screen every tap on an available size goes straight to the cart, so a shopper putting together a whole look cannot compare sizes or change their mind first. Trying two sizes of one shirt puts both in the cart. We want an optional way of working, off by default, where taps only collect one size per product. Another size replaces the pick, and the same size again drops it. The screen can observe the picks and send them to the cart together, which empties them. Switching the option off discards them. Sizes marked for notification behave as today.

The gap sits in onSizeClick. When SizeUtils.isNotify says no, the method builds a CartItemBO from the size's SKU with a quantity of 1L and calls mCartRepository.addToCart at once. There is no state between the tap and the cart. That suits someone buying one garment, but this screen deals in bundles, where the natural unit is several products chosen together.

A concrete case makes it plain. Take a shirt with sizes whose SKUs are 101 and 102, and trousers with a size whose SKU is 202, none of them marked for notification. The shopper taps 101, reconsiders and taps 102, then taps 202. Under the present lines that is three addToCart calls, for 101, 102 and 202, each with 1L. Two shirts are on their way to the cart although only one is wanted, and nothing in onSizeClick can tell that 102 is meant to replace 101.

With collecting switched on, the same taps give a different picture. After 101 the selection is shirt to 101, after 102 it is shirt to 102, and after 202 it holds shirt to 102 and trousers to 202. No cart call happens during any of this. When the view asks to send the selection, there are two addToCart calls, for 102 and then 202, each with 1L, and the selection becomes empty.

I make this an option and keep it off by default because BundleFragment already calls onSizeClick and expects an available size to land in the cart. A plain boolean field starts as false, so that call keeps its current result until the view opts in. The signature stays as it is too, which means the fragment can adopt collecting without changing how it reports taps.

The alternative is a second tap method used only for collecting. I decide against it because the notify decision would then have to be repeated in both methods, and the view would have to pick the right one on each tap. With a branch inside onSizeClick, the isNotify test still comes first and is written once. A size marked for notification goes to mNotifyLiveData in either mode, and it leaves any earlier pick for that product alone.

For the state I use a map from ProductBundleBO to SizeBO. One entry per product is exactly the rule I want, so replacing a size is simply a put on the same key. A list of sizes would need a search to find which entry belongs to the same product. I choose a LinkedHashMap over a HashMap so that the picks come out in the order the products are chosen, which gives the view a stable order and makes the sequence of cart calls predictable.

Using the product as key relies on its equality. The class already removes duplicate products, and a HashSet import sits beside the list imports, so product equality is probably meaningful there already. The fragment passes a variable called productFromPrefs, which suggests the instance may be rebuilt between taps; if equality were by identity, a second tap would create a second entry. That still has to be checked in ProductBundleBO before the view turns the option on.

Tapping the same size again removes the pick, since otherwise the shopper could only swap sizes and never drop a product from the look. To recognise the same size I compare SKUs rather than SizeBO objects, because the SKU is what ends up in the cart item and is therefore the identity that matters here. Objects.equals handles a boxed value without falling into a reference comparison, and it works equally well if getSku returns a primitive.

The view needs to draw the picks and probably enable a button, so the selection is exposed as LiveData like the other outputs. I use MutableLiveData for it and not QuaravoLiveData. The latter carries notify events here, and I would have to check how it treats late observers, whereas a selection is state that a newly attached observer must receive. An empty map is posted from the constructor so the first observer gets a real value and needs no special case for null.

What gets posted is an unmodifiable copy and never the live map. If observers held the live map, a later tap would alter a value they had already received, and the view could also change the selection behind the view model's back. The copy is small, one entry per chosen product. Posting also fits the way the notify event is already delivered: if several posts arrive before the main thread handles them, the last one wins, and here the last one is always the complete current selection.

Sending the selection walks the picks and reuses the same item construction as a direct tap, so I move that into one small helper. Both routes then produce an item with the SKU, 1L and nulls in the other two arguments. The selection is cleared straight after the calls. As with a single tap today, no outcome of addToCart is examined, so a failed add does not bring the pick back. Several adds in quick succession are already possible through fast tapping, but it is worth checking that CartRepository copes well with them back to back.

Lifetime deserves some thought. The fragment obtains the view model from its activity, so both the flag and the picks outlive the fragment and survive a return to the screen. That is welcome for a half-finished look. It also means there must be a way to abandon one, so switching collecting off discards whatever is held. Without that, hidden picks could be sent later by a screen that no longer displays them. Clearing an already empty selection posts nothing, which spares observers a pointless update.

Two comments need care. The class description says a tap becomes either a cart call or a notify event, and that stops being the whole truth once a tap can also be kept. The constructor comment speaks of both LiveData fields being created before injection, and there are now three, so it has to speak of them without a count. The selection setup goes ahead of the inject call, since it needs neither repository.

Tests should first pin the default: one tap on an available size gives one addToCart call and leaves the selection empty. With collecting on, they should cover the 101, 102, 202 sequence, asserting no cart calls before sending and exactly two afterwards, followed by an empty selection. Tapping 101 twice should leave no entry. A size marked for notification should still reach the notify LiveData and leave the picks untouched, and switching the option off should empty them without any cart call. Because values are posted, such tests need an executor that delivers them immediately.

@@ -1,6 +1,8 @@
 /*
  * Loads bundle products for a list of ids and exposes them through one cached LiveData, and turns
- * size taps into either an add-to-cart call or a notify event. getDetailedProductListLiveData asks
+ * size taps into an add-to-cart call, a pick kept for later or a notify event. Picks are kept only
+ * while setCollectSizesEnabled is on, and addSelectedSizesToCart sends them to the cart together.
+ * getDetailedProductListLiveData asks
  * ProductRepository only when the cache has expired and no request is loading. On success,
  * processResponse flattens each bundle's child products and removes duplicates before posting. The
  * repositories are set by DIManager injection in the constructor, so they are available before any
@@ -12,6 +14,7 @@
 import android.util.Pair;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
 import es.braratra.elvatec.data.bo.CartItemBO;
@@ -30,8 +33,12 @@
 import es.braratra.elvatec.util.common.QuaravoLiveData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -58,11 +65,26 @@
      * and one request.
      */
     private CacheLiveData<Resource<List<ProductBundleBO>>> mProductBundleList;
+    /**
+     * Holds at most one picked size per product, in the order the products were picked.
+     */
+    private Map<ProductBundleBO, SizeBO> mSelectedSizes;
+    /**
+     * Carries a read-only copy of mSelectedSizes after every change, starting with an empty map.
+     */
+    private MutableLiveData<Map<ProductBundleBO, SizeBO>> mSelectedSizesLiveData;
+    /**
+     * While false, which is the default, a tapped size goes straight to the cart.
+     */
+    private boolean mCollectSizes;
 
     public BundleViewModel() {
         mProductBundleList = new CacheLiveData<>();
         mNotifyLiveData = new QuaravoLiveData<>();
-        // Injection runs after both LiveData fields are created and fills mProductRepository and
+        mSelectedSizes = new LinkedHashMap<>();
+        mSelectedSizesLiveData = new MutableLiveData<>();
+        publishSelectedSizes();
+        // Injection runs after the LiveData fields are created and fills mProductRepository and
         // mCartRepository, which stay null until this call.
         DIManager.getAppComponent().inject(this);
     }
@@ -107,11 +129,39 @@
         return mNotifyLiveData;
     }
 
+    public LiveData<Map<ProductBundleBO, SizeBO>> getSelectedSizesLiveData() {
+        return mSelectedSizesLiveData;
+    }
+
+    /**
+     * When enabled, onSizeClick keeps one size per product instead of adding it to the cart.
+     * Disabling it discards the sizes picked so far.
+     */
+    public void setCollectSizesEnabled(boolean enabled) {
+        mCollectSizes = enabled;
+        if (!enabled) {
+            clearSelectedSizes();
+        }
+    }
+
+    /**
+     * Adds every picked size to the cart, one unit each, and empties the selection. Does nothing
+     * when no size is picked.
+     */
+    public void addSelectedSizesToCart() {
+        for (SizeBO size : mSelectedSizes.values()) {
+            addSizeToCart(size);
+        }
+        clearSelectedSizes();
+    }
+
     public void onSizeClick(SizeBO size, ProductBundleBO product) {
         if (!SizeUtils.isNotify(size)) {
-            // Builds an item from the size's SKU and 1L, and leaves both other arguments null.
-            CartItemBO newItem = new CartItemBO(null, size.getSku(), 1L, null);
-            mCartRepository.addToCart(newItem);
+            if (mCollectSizes) {
+                toggleSelectedSize(size, product);
+            } else {
+                addSizeToCart(size);
+            }
         } else {
             mNotifyLiveData.postValue(new Pair<>(size, product));
         }
@@ -146,6 +196,39 @@
         return new ArrayList<>(bundleProductSet);
     }
 
+    private void addSizeToCart(SizeBO size) {
+        // Builds an item from the size's SKU and 1L, and leaves both other arguments null.
+        CartItemBO newItem = new CartItemBO(null, size.getSku(), 1L, null);
+        mCartRepository.addToCart(newItem);
+    }
+
+    /**
+     * Picks the size for the product, replacing another size of it. Picking the size that is
+     * already selected, judged by its SKU, removes the product from the selection.
+     */
+    private void toggleSelectedSize(SizeBO size, ProductBundleBO product) {
+        SizeBO selected = mSelectedSizes.get(product);
+        if (selected != null && Objects.equals(selected.getSku(), size.getSku())) {
+            mSelectedSizes.remove(product);
+        } else {
+            mSelectedSizes.put(product, size);
+        }
+        publishSelectedSizes();
+    }
+
+    private void clearSelectedSizes() {
+        if (!mSelectedSizes.isEmpty()) {
+            mSelectedSizes.clear();
+            publishSelectedSizes();
+        }
+    }
+
+    private void publishSelectedSizes() {
+        // Observers get a copy, so later taps do not alter a map they already hold.
+        Map<ProductBundleBO, SizeBO> copy = new LinkedHashMap<>(mSelectedSizes);
+        mSelectedSizesLiveData.postValue(Collections.unmodifiableMap(copy));
+    }
+
     private boolean cantUseCacheForListProduct() {
         return mProductBundleList.isExpired(CACHE_EXPIRATION_TIME);
     }
